Paging in the request options only works for the default page size. Choosing a page always computes its start as if a page held 25 rows, so a request with another max skips rows or fetches them twice. Page starts should follow the max that is in force, with default-sized requests starting where they do now. Callers should also be able to ask for the current page and page size, step forward and back, tell from the returned rows whether another page exists, and get those rows without the extra one, instead of repeating that arithmetic themselves.

The trouble sits in setPage. It writes page * 25 as the start index, and its own comment says that it does so regardless of the current max. All three constructors begin with setMax(25), directly or through this(), so the two numbers agree for as long as nobody touches the max. Once somebody does, the distance between pages and the number of rows requested no longer match.

A small max shows it first. With setMax(10), pages 0, 1 and 2 start at 0, 25 and 50 today. Page 0 covers rows 0 to 9 and page 1 begins at row 25, so rows 10 to 24 belong to no page. With starts that follow the max, the same three calls give 0, 10 and 20, and the pages meet edge to edge.

A large max fails the other way. With setMax(1000), setPage(1) stores 25 today, so the second page repeats 975 rows of the first. It should store 1000. For a default instance setPage(2) is 50 before and after, because the page size is then still 25.

The number to multiply by isn't simply getMax. Its comment explains that the stored value is one above what was passed to setMax, so 25 becomes 26. Using it directly would make page 1 start at 26 and lose a row per page. I want one accessor that returns the caller's own number, and every piece of paging arithmetic should go through it. That is getPageSize, which takes one off the stored max.

I considered keeping the page size in a field of its own beside the map. That would give two sources for the same fact, and they could drift when the map is cleared or the max is written again. Deriving it from the stored max on each call avoids that, and it leaves the parameters sent to the server exactly as they are: still max and start, with no new key.

getMax returns -1 when nothing is stored, so the derived size needs a fallback. I use the default of 25 there, which is what setPage assumes in that state today. A stored max of 1, the result of setMax(0), would give a page size of zero, and dividing by that to find the current page would throw. So any stored max that leaves no room for a row also falls back to 25, and setPage keeps its present result for such values. The 25 itself becomes a named constant shared by the constructors and the fallback, so they can't disagree.

Changing setPage in place is deliberate. A second method that honours the max, next to one that ignores it, would leave the trap where it is and make callers choose between two similar names. The cost is that a caller combining a non-default max with setPage sees a different start, which is the point of the work. One consequence needs stating in the comment: the start is computed when setPage is called, so the max has to be set first. Setting it afterwards does not move the start.

Knowing the size also makes the current page answerable. getPage is the start divided by the page size, counted from zero like the argument to setPage. A start that is not on a boundary rounds down to the page containing it: with 25 rows per page, start 30 is page 1. I prefer that to an exception, since a start index can be set directly to any number.

Stepping works from the current start and not from getPage. If the start is 30, moving on gives 55, right after the 25 rows that begin there; going through the page number would give 50 and repeat five of them. Moving back subtracts the page size and stops at 0, so start 10 with a page size of 25 goes to 0 and never to -15. A small check for whether the start is above zero tells a screen whether going back makes sense.

Moving forward does not check that a further page exists, because the options can't know it. The answer lies in the returned rows. Since one row more than the page size is requested, a result larger than the page size means there is more. With the default, 26 rows mean another page, while 25 or fewer mean this is the last one. hasNextPage takes the returned list and makes that comparison.

The extra row then has to be dropped before display. The pageable view activity does this itself today by removing index getMax() - 1 from its raw records, which only makes sense if one knows how the max is stored. trimToPage does the same job by returning a new list of at most the page size. It copies so that the caller's list stays intact and hasNextPage can still be asked of it. Asking it of the trimmed list would always answer no, and the comment should say so. getMax keeps its result, so that activity's own removal goes on working and can move over later.

setPage and both moves read one value and write another. The parameter map is guarded by this instance's lock, judging by the synchronized accessors, so I make these methods synchronized too. Otherwise two threads stepping at once could both read start 0 and both write 25. getPage reads two values and takes the lock for the same reason. The lock is reentrant, so calling the inner accessors from there is safe.

Some things I leave alone. A negative page still produces a negative start, as it does now, because clamping it would be a separate decision. The map constructor still writes the default max over whatever the caller's map holds. Callers that pair setPage with a custom max still have to be checked for any that already compensate for the fixed 25, for instance by scaling the page number. I think that is unlikely, but such code would now go too far.

Tests should pin the default starts 0, 25 and 50, then 20 for page 2 with a max of 10 and 1000 for page 1 with a max of 1000. They should cover the fallback after the options are cleared and after setMax(0), a forward and a backward step including the stop at 0, and page 1 for start 30. For the rows, lists of 25 and 26 entries under the default decide the boundary: no next page and 25 kept for the first, a next page and 25 kept for the second, with the input list unchanged both times.

@@ -46,6 +46,12 @@
     private static final String IGNORE_AGGREGATES = "ignoreAggregates";
     public static final String MAX_DIMENSION_API_REQUEST_PARAM = "maxDimension";
 
+    /**
+     * Rows per page until a caller sets another max, and the page size assumed when no usable max
+     * is set.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 25;
+
     protected List<GroupFieldValue> groupFieldValues;
     protected FilterGroupRequest requestFilter;
     /**
@@ -61,7 +67,7 @@
      */
     public RequestOptions(Map<String, ?> parentRelationshipRequestOptions) {
         this.queryOptions = new HashMap<>(parentRelationshipRequestOptions);
-        this.setMax(25);
+        this.setMax(DEFAULT_PAGE_SIZE);
         if (!parentRelationshipRequestOptions.containsKey(START_KEY)) {
             this.setStartIndex(0);
         }
@@ -78,7 +84,7 @@
      */
     public RequestOptions() {
         this.queryOptions = new HashMap<>();
-        this.setMax(25);
+        this.setMax(DEFAULT_PAGE_SIZE);
         this.setStartIndex(0);
     }
 
@@ -135,11 +141,32 @@
 
     /**
      * Returns the stored value, which is one above what was passed to setMax: setMax(25) makes
-     * this 26. Returns -1 when no max is set.
+     * this 26. Returns -1 when no max is set. Use getPageSize for the number of rows that belong
+     * to a page.
      */
     public int getMax() {
         Object o = getQueryOptionValueOrNull(MAX_KEY);
         return o != null ? (int) o : -1;
+    }
+
+    /**
+     * Returns the page that holds the current start index, counted from 0 as in setPage. A start
+     * between two page boundaries counts as the page it falls in: with 25 rows per page, start 30
+     * is page 1.
+     */
+    public synchronized int getPage() {
+        return getStart() / getPageSize();
+    }
+
+    /**
+     * Returns the number of rows on one page, as it was passed to setMax: setMax(10) makes this
+     * 10, although 11 rows are requested. Falls back to the default of 25 when no max is set or
+     * when the max leaves no room for a row, so the result is always above 0.
+     */
+    public int getPageSize() {
+        int max = getMax();
+        // The stored max includes the extra row that shows whether another page exists
+        return max > 1 ? max - 1 : DEFAULT_PAGE_SIZE;
     }
 
     /**
@@ -200,6 +227,22 @@
     }
 
     /**
+     * Tells from the rows returned for these options whether another page follows: with 25 rows
+     * per page, 26 returned rows mean yes and 25 mean no. Pass the rows as they were returned; a
+     * list that trimToPage has shortened always gives false.
+     */
+    public boolean hasNextPage(@NonNull List<?> returnedRows) {
+        return returnedRows.size() > getPageSize();
+    }
+
+    /**
+     * True when rows exist before the current start index.
+     */
+    public boolean hasPreviousPage() {
+        return getStart() > 0;
+    }
+
+    /**
      * True for a "parent" type or when a base record id is set without a join view id.
      */
     public boolean isIdentifierOnly() {
@@ -225,6 +268,23 @@
         return joinViewId != null;
     }
 
+    /**
+     * Moves the start index forward by one page size, counted from the current start and not from
+     * a page boundary: with 25 rows per page, start 30 becomes 55. Does not check that such a page
+     * exists; hasNextPage answers that from the returned rows.
+     */
+    public synchronized void moveToNextPage() {
+        setStartIndex(getStart() + getPageSize());
+    }
+
+    /**
+     * Moves the start index back by one page size and stops at 0: with 25 rows per page, start 10
+     * becomes 0.
+     */
+    public synchronized void moveToPreviousPage() {
+        setStartIndex(Math.max(0, getStart() - getPageSize()));
+    }
+
     public void removeAscending() {
         removeQueryOptionValue(ASCENDING_KEY);
     }
@@ -297,10 +357,12 @@
     }
 
     /**
-     * Uses a fixed page size of 25 regardless of the current max: page 2 gives start 50.
-     */
-    public void setPage(int page) {
-        setQueryOptionValue(START_KEY, page * 25);
+     * Sets the start index to the first row of the given page, counted from 0, using the current
+     * page size: page 2 gives start 50 by default and start 20 after setMax(10). The start is
+     * computed once, so call setMax first; a later setMax does not move it.
+     */
+    public synchronized void setPage(int page) {
+        setStartIndex(page * getPageSize());
     }
 
     public void setProjectionId(Long projectionId) {
@@ -379,6 +441,17 @@
         return this;
     }
 
+    /**
+     * Returns the rows that belong to the current page, without the extra row that only shows
+     * that another page exists. The result is a new list and the given one is left as it is, so
+     * hasNextPage can still be asked about the given list afterwards.
+     */
+    @NonNull
+    public <T> List<T> trimToPage(@NonNull List<T> returnedRows) {
+        int rowCount = Math.min(returnedRows.size(), getPageSize());
+        return new ArrayList<>(returnedRows.subList(0, rowCount));
+    }
+
     public String getType() {
         return getQueryOptionStringOrNull("type");
     }
